The recommendations carousel in the order history always sits directly after the first order. A screen that wants two or three recent orders above it has no way to ask for that. Let each mapper choose how many orders come first, keeping today's placement as the default.

When there are recommendations to show, `appendOrderHistory` copies the orders, takes exactly one off the front with `removeAt(0)`, and hands `appendWithBia` that single order and then the rest. The carousel goes between those two groups, so its position is fixed by the one `removeAt(0)` call. A subclass that wants it lower has to split the orders itself and call `appendWithBia` directly, although only a number differs.

I make that number an open property, `ordersBeforeCarousel`, with a default of 1. A parameter on `appendOrderHistory` would also work, but the placement looks like a trait of the mapper rather than of one call. The class is abstract and already leaves its variations to subclasses, so an override fits better. Callers of `buildHistory`, including the fragment test, keep the same signature, and existing subclasses need no change. The property is read only when the history is built, not during construction, so overriding it is safe.

With the default, orders A, B, C still give A, carousel, B, C. With an override of 2, the present split has no counterpart, while the new one takes A and B first and gives A, B, carousel, C. The override can exceed the number of orders: 5 with only A and B is limited to 2, so the result is A, B, carousel and nothing after it. Without that limit, the third `removeAt(0)` would throw.

Values below 1 count as 1, so an order still comes before the carousel. I apply this lower bound after the upper one on purpose: an empty order list then still reaches `removeAt(0)` and throws as it does today, and this option does not quietly change that requirement. Tests should pin down the default order, an override of 2 with three orders, an override larger than the list, an override of 0, and that the caller's list is left unchanged.

@@ -26,6 +26,13 @@
      * Weak reference to the context.
      */
     protected val contextRef: WeakReference<Context> = WeakReference(context)
+
+    /**
+     * Number of orders [appendOrderHistory] places before the recommendation carousel.
+     * Values below 1 count as 1. If there are fewer orders than this, the carousel follows the
+     * last order.
+     */
+    protected open val ordersBeforeCarousel: Int = 1
 
     /**
      * Builds the order item list which will be rendered on the screen.
@@ -74,11 +81,16 @@
     protected fun appendOrderHistory(myOrders: List<PurchaseHistory>, orderHistoryItems: MutableList<PurchaseHistoryItem>, productRecommendations: List<Item>) {
 
             // Copied so the caller's list is not changed. removeAt(0) throws on an empty list, so
-            // at least one order is required. Example: orders A, B, C give A, carousel, B, C.
+            // at least one order is required. Example: orders A, B, C give A, carousel, B, C when
+            // ordersBeforeCarousel is 1, and A, B, carousel, C when it is 2.
             val mutableMyOrders = myOrders.toMutableList()
+            val leadingOrderCount = ordersBeforeCarousel
+                .coerceAtMost(myOrders.size)
+                .coerceAtLeast(1)
+            val leadingOrders = List(leadingOrderCount) { mutableMyOrders.removeAt(0) }
             appendWithBia(
                 orderHistoryItems,
-                listOf(mutableMyOrders.removeAt(0)),
+                leadingOrders,
                 productRecommendations,
                 mutableMyOrders
             )
